The category helper forgets everything when its screen is recreated, for example on rotation or after the process is killed in the background. The user's chosen category, the jobs-category flag and whether the category select was showing are all lost, so the user has to pick again. The helper even declares a key for the "showing" state but never uses it. Screens that host the helper should be able to hand it their saved state and get the same category back once the tree has loaded, with fields reloaded as if it had just been picked.

Today the helper keeps all of its selection state in memory. selectedCategory is set by setCategory, jobsCategorySelected by itemSelected, and showingCatSelect by its setter. Nothing writes any of these into a Bundle, even though Bundle is already imported and KEY_IS_SHOWING_CAT_SELECT is declared as a public constant. When the hosting activity or fragment is recreated, a new helper is built, the constructor starts the tree load again, and the old pick is gone. hasCategory returns false, the listener never hears categorySelected, and getSelectedCategory returns null, which the filter screen dereferences when it builds its instruction text.

The obvious shortcut is for the host to save the slug itself and call setCategory(String) on restore. That does not work well with this code. If the tree has not loaded yet, setCategory(String) only stores categorySlug, and buildFieldSelectTree uses it to preset the tree's default value. The helper's selectedCategory stays null. No properties are fetched and the listener is not told anything. If the tree has loaded, a CategoryBySlugLoader goes to the loader layer to resolve a slug the helper already holds in its tree. Neither path gives back the selection the user had, and neither carries the jobs flag.

So I want the helper to own its saved state. I'll add a public onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), plus two public keys next to KEY_IS_SHOWING_CAT_SELECT: one for the selected slug and one for the jobs flag. Save writes the selected category's slug when there is one and the two booleans every time. Restore reads them back. The booleans are assigned directly, with the current values as defaults so a Bundle without them changes nothing.

I store the jobs flag instead of recomputing it. itemSelected derives it from FieldSelectTreeOption.getStoredParentId() compared with "1716", and a Category resolved from a slug does not come with those option parent ids. Saving the boolean is the only faithful way to get back what isSelectedJobsCategory returned before recreation.

The slug is the harder part, because restore will normally run before the tree has arrived. I add a private pendingRestoreSlug. When restore finds categories null or empty, it keeps the slug there and also assigns it to categorySlug. That way the tree built later presets its default to the restored category, exactly as an early setCategory(String) would. In CategoryTreeLoader.onLoadFinished, after the existing block that builds the tree view on the first non-empty delivery, I check for a pending slug. If there is one, I clear the field first and then resolve it. Clearing first matters because onLoadFinished can deliver more than once (categories is replaced on every delivery), and the restored pick must be applied only once.

Resolution is its own private method, applyRestoredCategory. It walks the roots the same way itemSelected does when there is no multi-selection. It takes the category from the first root whose getBySlug finds the slug and the siblings from the first root whose getSiblings is non-null. Then it calls setCategory(category, siblings). Going through setCategory means the listener sees clearCategory followed by categorySelected. It also means properties are fetched when autoLoad is on and the quick-listing suggestion type re-requests the category limit. That is what a recreated screen needs, since its field views are new and empty. If no root knows the slug, for instance because the category was removed between sessions, nothing is selected and the screen behaves like a fresh start.

I considered refactoring itemSelected to share the lookup loops. I decided against it. Its siblings list starts as a new empty ArrayList, its jobs check is interleaved with the root loop, and it iterates categories without a null check. Sharing helpers would shift small corner behaviours there for no gain. The restore path has its own preconditions: both callers guarantee categories is non-empty, so a small dedicated method is clearer.

A pending restore is similar to the slug loader window, so hasCategory should also return true while pendingRestoreSlug is set, the way it already does for loadingCategory. Create flows probably call hasCategory to decide whether the user may go on. Briefly returning false right after recreation would wrongly send a user who had picked a category back to the picker. This shares the existing weakness of the loadingCategory case: loadProperties still needs a real selectedCategory, so a caller must not call it in that short gap.

A pending restore must also not override a newer explicit choice. If the user picks something, or the host calls setCategory(Category) or clearCategory before the tree delivers, the saved pick is stale. Both paths go through clearSelection, so that is where I drop pendingRestoreSlug. Both callers of applyRestoredCategory clear the field before calling it, so the clearSelection call inside setCategory is harmless. setCategory(String) is left alone. A host that sets a slug from its intent should do so before restoring, so the tree default and the restored selection agree. I'll note this in the method's comment.

On save, when nothing is selected but a restore is still pending, I write the pending slug. A second recreation before the tree ever loaded would otherwise lose the pick. An empty slug is skipped, so restoring such a Bundle leaves categorySlug and the selection untouched.

Take a concrete case. The user picked a category with slug "cars" through the tree, and its option had stored parent ids ["5"], so jobsCategorySelected is false. Then the device rotates. Under the present lines nothing is kept. After recreation, hasCategory() is false, getSelectedCategory() is null and the field list is empty. Under the new lines, save writes the slug "cars", false for the jobs flag and false for showing. Restore runs in the host's onCreate, where the loader has probably not delivered yet, so pendingRestoreSlug and categorySlug become "cars" and hasCategory() is true. On the first non-empty delivery the tree is built with its default set to that category's id. The pending slug is cleared, and setCategory runs with the category and its siblings, so the listener gets clearCategory, categorySelected with the siblings, and later populateFields.

In a second case the saved option had parent ids ["5", "1716"]. Today isSelectedJobsCategory() is false after rotation. With the new lines it comes back true straight from the Bundle, before the tree has even loaded.

A test should pin down a few things. A save/restore round trip before the tree loads selects the same category on delivery and calls setCategory exactly once even if onLoadFinished fires twice. hasCategory is true during the gap. clearCategory during the gap prevents the restore. An unknown slug leaves nothing selected. Restoring after the tree has loaded selects immediately. Both booleans survive the round trip, and a Bundle without the new keys changes nothing.

@@ -43,14 +43,16 @@
 public class CategorySelectHelper implements OnSelectTreeListener {
 
     public static final String KEY_IS_SHOWING_CAT_SELECT = "is_showing_cat_select";
+    public static final String KEY_SELECTED_CATEGORY_SLUG = "selected_category_slug";
+    public static final String KEY_IS_JOBS_CATEGORY_SELECTED = "is_jobs_category_selected";
     /**
      * Top-level categories from CategoryTreeLoader, with "all" entries added when the type asks
      * for them; null until that load delivers, and itemSelected iterates it without a null check.
      */
     private ArrayList<Category> categories;
     /**
-     * Slug given to setCategory(String); buildFieldSelectTree uses it to preset the tree's default
-     * when the tree is built after the slug was set.
+     * Slug given to setCategory(String) or restored by onRestoreInstanceState; buildFieldSelectTree
+     * uses it to preset the tree's default when the tree is built after the slug was set.
      */
     private String categorySlug;
     private Category selectedCategory;
@@ -59,6 +61,12 @@
      * hasCategory counts a pending lookup as a category.
      */
     private boolean loadingCategory = false;
+    /**
+     * Slug restored by onRestoreInstanceState before the category tree was available. The first
+     * non-empty tree delivery turns it into a selection and clears it; any clear of the selection
+     * drops it, so a newer choice wins over the restored one.
+     */
+    private String pendingRestoreSlug;
     private DialogUtil.Progress progressDialog;
     /**
      * Set by itemSelected from the chosen option's stored parent ids and read only through
@@ -234,11 +242,13 @@
     }
 
     /**
-     * Drops the selection and always notifies the listener; only a destroying clear also empties
-     * the tree view, so setCategory keeps the user's pick visible.
+     * Drops the selection, and any restored selection still waiting for the tree, and always
+     * notifies the listener; only a destroying clear also empties the tree view, so setCategory
+     * keeps the user's pick visible.
      */
     private void clearSelection(boolean destroy) {
         selectedCategory = null;
+        pendingRestoreSlug = null;
         if (destroy && treeHelper != null) {
             treeHelper.clear();
         }
@@ -473,6 +483,35 @@
         }
     }
 
+    /**
+     * Turns a restored slug into a selection from the loaded tree. The category comes from the
+     * first root whose getBySlug finds the slug and the siblings from the first root whose
+     * getSiblings is non-null, as itemSelected does without a multi-selection. Requires a loaded,
+     * non-empty tree; a slug that no root knows leaves the selection empty.
+     */
+    private void applyRestoredCategory(String slug) {
+        Category restored = null;
+        ArrayList<Category> siblings = null;
+
+        for (Category category : categories) {
+            if (restored == null) {
+                restored = category.getBySlug(slug);
+            }
+
+            if (siblings == null) {
+                siblings = category.getSiblings(slug);
+            }
+
+            if (restored != null && siblings != null) {
+                break;
+            }
+        }
+
+        if (restored != null) {
+            setCategory(restored, siblings);
+        }
+    }
+
     private void loadCategories() {
         new CategoryTreeLoader(activity).load();
     }
@@ -487,9 +526,9 @@
     }
 
     public boolean hasCategory() {
-        // Also true while a slug lookup is pending, so callers do not treat that gap as having no
-        // category.
-        return selectedCategory != null || loadingCategory;
+        // Also true while a slug lookup or a restored selection is pending, so callers do not treat
+        // that gap as having no category.
+        return selectedCategory != null || loadingCategory || pendingRestoreSlug != null;
     }
 
     public boolean isSelectedJobsCategory() {
@@ -534,6 +573,56 @@
     public void setType(Type type) {
         if (type != null) {
             this.type = type;
+        }
+    }
+
+    /**
+     * Writes the selection into the given state: the selected category's slug, or the restored one
+     * still waiting for the tree, plus whether the jobs category was picked and whether the
+     * category select is showing. The slug is left out when there is none.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        String slug = selectedCategory != null ? selectedCategory.getSlug() : pendingRestoreSlug;
+
+        if (!TextUtils.isEmpty(slug)) {
+            outState.putString(KEY_SELECTED_CATEGORY_SLUG, slug);
+        }
+
+        outState.putBoolean(KEY_IS_JOBS_CATEGORY_SELECTED, jobsCategorySelected);
+        outState.putBoolean(KEY_IS_SHOWING_CAT_SELECT, showingCatSelect);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. The flags are restored at once. A saved slug also
+     * becomes the tree's default and is selected through setCategory as soon as the tree has
+     * loaded, or at once when it already has, so the listener and the properties request behave as
+     * after a pick. Call it after any setCategory(String) taken from the launching intent.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        showingCatSelect = savedState.getBoolean(KEY_IS_SHOWING_CAT_SELECT, showingCatSelect);
+        jobsCategorySelected = savedState.getBoolean(KEY_IS_JOBS_CATEGORY_SELECTED, jobsCategorySelected);
+
+        String slug = savedState.getString(KEY_SELECTED_CATEGORY_SLUG);
+
+        if (TextUtils.isEmpty(slug)) {
+            return;
+        }
+
+        categorySlug = slug;
+
+        if (categories != null && !categories.isEmpty()) {
+            pendingRestoreSlug = null;
+            applyRestoredCategory(slug);
+        } else {
+            pendingRestoreSlug = slug;
         }
     }
 
@@ -674,6 +763,14 @@
                 FieldSelectTree tree = buildFieldSelectTree(categories);
                 treeHelper = (FieldSelectTreeViewHelper) tree.getViewHelper(group, true, null);
                 treeHelper.setFragmentManager(activity.getSupportFragmentManager());
+            }
+
+            // A selection restored before the tree arrived is applied once, on the first non-empty
+            // delivery, after the tree has been built with it as the default.
+            if (pendingRestoreSlug != null && categories != null && !categories.isEmpty()) {
+                String restoredSlug = pendingRestoreSlug;
+                pendingRestoreSlug = null;
+                applyRestoredCategory(restoredSlug);
             }
         }
 
